The test for past orders proves less than it says. Its two orders have quantities that grow over time, so a history sorted by largest quantity would pass as newest first. Nothing checks that another customer's order stays out of the list, or what a customer who never ordered gets. We want the newest-first check to hold only for ordering by time, and both missing situations covered, each with its own test. Recurring orders are offered from this history, so a wrong order or a stranger's entry should fail here. No existing check may be lost.

The class comment promises that past orders come newest first, and that a customer who only ordered at checkout has no recurring order. The single test places a cart of quantity 2, waits, places a cart of quantity 3, and then expects 3 at index 0 and 2 at index 1. It also expects the recurring source to finish empty. All of that is sound as far as it goes, but the data is too friendly to the claim about ordering.

With quantities 2 and 3, newest first gives 3, 2. Sorting by quantity from high to low also gives 3, 2. So the present assertions cannot separate the rule we care about from an unrelated one. Adding a third order of quantity 1 fixes this. Placed in time order the quantities are 2, 3, 1, so newest first is 1, 3, 2. Sorting downwards by quantity gives 3, 2, 1, upwards gives 1, 2, 3, and oldest first gives 2, 3, 1. Each of those differs from the expected sequence in at least one position, so only ordering by time satisfies all three checks.

I could instead have swapped the two existing quantities, placing 3 and then 2. That would only move the coincidence: newest first would then be 2, 3, which is also ascending by quantity. Two orders with different quantities always match one of the two quantity sorts, so a third order is the smallest input that settles it. It needs its own pause, because the existing comment says orders are kept more than a second apart to get distinct times. That makes this test 1100 milliseconds longer, which I accept for a check that means something.

The second gap is whose orders are listed. Today every order on the stub belongs to EMAIL, so a history that ignored the customer would look exactly the same. I want one order for EMAIL with quantity 2 and one for another customer with quantity 3, and then a list of exactly one entry with quantity 2. If the other order were let in, the size would be 2 and the test would fail at the first assertion. No pause is needed there, since the result does not depend on which order is later.

The third gap is the customer with no orders at all. It is an ordinary state for a new account, and it is the boundary where a missing list or an error would surface rather than an empty list. The expected outcome is that the standard orders come back as an empty list and the recurring source finishes without an item. This rests on the stub issuing a token and accepting the sign-in for a customer who has not ordered yet. That is probably so, but it is the one assumption to check when the test first runs.

Three tests now need the same provider, and building it takes a store holder, a sign-in, a network service and two repositories. Copying that into each test would bury the few lines that differ. I prefer one private method that returns the provider, with the wiring left as it is. It has to be an instance method, because it reads the stub through the rule for the port and the token, and it declares Exception as the test method already does. Tests can then place their own orders first and ask for the provider afterwards.

A setup method run before each test would also remove the duplication, but it would build the provider before any order exists. The header comment makes a point of the opposite: orders are in the history before the provider is built. Whether the provider or its repositories hold on to anything from construction is not something these tests should start depending on by accident. Calling the method from inside each test keeps the present sequence intact.

The second customer's address is derived from EMAIL by a prefix, so the two are different by construction and no unrelated literal appears. All carts keep using the one product code the cart helper already uses, because another code might not exist on the stub. For the same reason I keep to comparing quantities, which is enough to tell the orders apart in every case here.

The comments need to follow. The header speaks of two orders, which is no longer true of any test but the one with two customers, so it should say that each test places its orders, if any, before building the provider. The class comment should also state the two new promises. In the ordering test, the explanation about the quantity 3 line gives way to one about why the quantities rise and then fall, so nobody later tidies them into a sorted sequence. The recurring check stays there with its reason, and the list size check grows from 2 to 3.

@@ -1,9 +1,9 @@
 /*
- * Places two checkout orders on a stub server and then builds PreviousOrdersProvider from two
+ * Places checkout orders on a stub server and then builds PreviousOrdersProvider from two
  * repositories. The recurring-orders repository works over a signed-in SDK store. The
  * standard-orders repository works over a mobile network service pointed at the stub server's HTTP
- * port, using a token issued for the same customer. Both orders are placed before the provider is
- * built, so the history already holds them when it is read.
+ * port, using a token issued for the same customer. Each test places its orders, if any, before the
+ * provider is built, so the history already holds them when it is read.
  */
 package com.wellarix.order;
 
@@ -32,12 +32,15 @@
 
 /**
  * The orders a recurring order is made from: the customer's past orders come newest first with
- * their products, and a customer who only ordered at checkout has no recurring order yet.
+ * their products, and a customer who only ordered at checkout has no recurring order yet. Orders of
+ * other customers stay out, and a customer who never ordered has an empty history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviousOrdersProviderTest {
 
     private static final String EMAIL = "ada@example.org";
+
+    private static final String OTHER_EMAIL = "other-" + EMAIL;
 
     /**
      * As a JUnit rule, SdkRule wraps each test, and get() reaches its stub server.
@@ -52,7 +55,44 @@
         // newest-first order has something to sort by.
         Thread.sleep(1100);
         server.get().placeOrder(EMAIL, cart(3));
+        Thread.sleep(1100);
+        server.get().placeOrder(EMAIL, cart(1));
 
+        PreviousOrdersProvider provider = signedInProvider();
+        // The quantities rise and then fall over time, so a list sorted by quantity, either way,
+        // does not pass for one that is newest first.
+        List<OrderHistoryResponse> orders = provider.getStandardOrders().blockingGet();
+        assertEquals(3, orders.size());
+        assertEquals(1, orders.get(0).getCartLines()[0].getQuantity());
+        assertEquals(3, orders.get(1).getCartLines()[0].getQuantity());
+        assertEquals(2, orders.get(2).getCartLines()[0].getQuantity());
+        // Only checkout orders were placed, so the recurring source is expected to finish without
+        // an item.
+        assertTrue(provider.getRecurringOrders(true).isEmpty().blockingGet());
+    }
+
+    @Test
+    public void anotherCustomersOrderStaysOut() throws Exception {
+        server.get().placeOrder(EMAIL, cart(2));
+        server.get().placeOrder(OTHER_EMAIL, cart(3));
+
+        List<OrderHistoryResponse> orders = signedInProvider().getStandardOrders().blockingGet();
+        assertEquals(1, orders.size());
+        assertEquals(2, orders.get(0).getCartLines()[0].getQuantity());
+    }
+
+    @Test
+    public void customerWithoutOrdersHasNoHistory() throws Exception {
+        PreviousOrdersProvider provider = signedInProvider();
+        assertTrue(provider.getStandardOrders().blockingGet().isEmpty());
+        assertTrue(provider.getRecurringOrders(true).isEmpty().blockingGet());
+    }
+
+    /**
+     * Builds the provider over a signed-in store and a token for EMAIL. Tests call it after placing
+     * their orders.
+     */
+    private PreviousOrdersProvider signedInProvider() throws Exception {
         EcomSdk.StoreHolder storeHolder = SdkRule.storeHolder(SdkRule.sdk());
         SdkRule.signIn(storeHolder);
         // The base URL joins the loopback host, the stub's port and StubServer.MOBILE, ending in a
@@ -60,18 +100,9 @@
         NcsMobileNetworkService service = new NcsMobileServiceCreator(null, GsonCustom.createGson(),
                 OrderHistoryTest.config("http://127.0.0.1:" + server.get().httpPort() + StubServer.MOBILE + "/"), OrderHistoryTest.tokens(server.get().issueToken(EMAIL)), null, null)
                 .create(NcsMobileNetworkService.class);
-        PreviousOrdersProvider provider = new PreviousOrdersProvider(
+        return new PreviousOrdersProvider(
                 new RecurringOrdersRepository(new CustomerRepository(storeHolder, null, LocaleRepository.getInstance(), null, null)),
                 new StandardOrdersRepository(LocaleRepository.getInstance(), service), null);
-
-        // The quantity 3 line comes first, which shows that the later cart is listed first.
-        List<OrderHistoryResponse> orders = provider.getStandardOrders().blockingGet();
-        assertEquals(2, orders.size());
-        assertEquals(3, orders.get(0).getCartLines()[0].getQuantity());
-        assertEquals(2, orders.get(1).getCartLines()[0].getQuantity());
-        // Only checkout orders were placed, so the recurring source is expected to finish without
-        // an item.
-        assertTrue(provider.getRecurringOrders(true).isEmpty().blockingGet());
     }
 
     /**
